The hold duration that both key mappings report on release is taken from the wall clock. If the system time changes while a key is held, for example through a time sync, a manual change or a daylight-saving adjustment, the reported duration is wrong: it can be negative or far too large. The server and the local action then receive nonsense for what is supposed to be "how long the key was held". The duration should reflect only the real time between press and release, whatever happens to the wall clock in between. It should always be a non-negative number of milliseconds that fits the message.

Each of the two anonymous KeyMapping subclasses overrides m_7249_ and compares the incoming state with its own isDownOld to find edges. On a press edge it sends a type 0 message, runs pressAction locally with a duration of 0, and stamps CHECK_BLOOD_KEYBIND_LASTPRESS or THIRD_MOVE_LASTPRESS with System.currentTimeMillis(). On a release edge it computes dt as the current System.currentTimeMillis() minus that stamp and casts the result to int. It then sends a type 1 message with dt and runs the same action locally.

The edge logic is sound. A release edge needs isDownOld to be true, so a press has always stamped the field first, as the existing comment says. The weak point is the clock. System.currentTimeMillis() is wall-clock time, and the operating system can move it in either direction at any moment: NTP corrections, a user changing the clock, a VM resuming. Subtracting two wall-clock readings does not give elapsed time whenever such a jump falls between them.

Here are concrete numbers. Say the key goes down at wall time T, the clock is pulled back by 2000 ms while it is held, and the key comes up 300 ms of real time later. The present code computes 300 − 2000 and sends dt = −1700 in both CheckBloodKeybindMessage and ThirdMoveMessage. If the clock instead jumps forward by an hour, dt becomes 3600300 for a 300 ms tap. Whatever the receiving side does with the hold duration, such as charging a move or distinguishing a tap from a hold, it gets a value that has nothing to do with what the player did.

The standard library already has the right tool. System.nanoTime() is defined for measuring elapsed time and is not tied to the wall clock. Its absolute value is meaningless, but the difference between two readings in the same JVM is the real elapsed time. The press stamps become System.nanoTime(), and the release side converts the nanosecond difference to milliseconds. In both examples above the new code yields dt = 300, which is what the player actually held.

I considered keeping currentTimeMillis and only clamping negative results to zero. That hides the backward-jump case but still reports nothing sensible: a 300 ms hold would become 0. It does nothing at all for the forward jump. Fixing the time source removes the cause instead of masking one symptom, so I prefer it. The unit in the messages stays milliseconds, so nothing that reads the type and duration on the other side has to change.

Both mappings repeat the same subtraction and cast. Rather than writing the nanosecond-to-millisecond conversion twice, I want a small private static helper on the outer class, heldMillis. It takes the press stamp and returns the elapsed milliseconds as an int. The anonymous subclasses live inside static field initialisers of the same class, so they can call a private static method of it without trouble. The helper also clamps the result into 0..Integer.MAX_VALUE. The old (int) cast silently wrapped for holds longer than about 24.8 days. That case is absurd in practice, but the conversion is the natural place to make the value always fit the int the messages carry. The lower bound of 0 is only a floor; nanoTime differences within one JVM are not expected to go negative.

The static fields keep their names and their long type; only their meaning changes from epoch milliseconds to a nanoTime reading. Their initial value of 0 is fine, because the release path never reads a field before a press has written it. The field comment has to say what the stamp now is and that only differences matter. The comment on the release branch in CHECK_BLOOD_KEYBIND cites an example in wall-clock milliseconds, "pressed at 1000 ms and released at 1350 ms gives dt 350", and needs rewording so it no longer implies absolute wall times. The press branches apart from their stamp, the type 0 and type 1 values, the order of sending and local calls, and the registration and tick listener all stay exactly as they are.

For callers nothing observable changes in normal operation. A press still produces the same messages with (0, 0), and a release still produces (1, dt) with dt in milliseconds. The existing key tests that press THIRD_MOVE and CHECK_BLOOD_KEYBIND and check the chat output should see identical results, since they do not depend on the exact dt. Only two things differ: runs where the wall clock moves during a hold, and the overflow behaviour for multi-week holds, which now saturates instead of wrapping.

A test worth adding would hold a key through the same m_7249_ calls the existing helpers use and assert that the release dt is non-negative and close to the real hold time. A direct test of the clock-jump case is awkward because the system clock cannot be moved from a test. It is enough to pin down that dt stays at least zero and grows with the hold. If the helper were reachable, it could be checked that a stamp taken "now" gives 0 and that a stamp far in the past saturates at Integer.MAX_VALUE.

I still want to check that nothing else in the mod reads these LASTPRESS fields expecting epoch milliseconds. They are private to this class, so no other file can read them directly. That makes the change of their meaning safe.

@@ -35,11 +35,12 @@
 				// on the client player with identical arguments.
 				BindingvowMod.PACKET_HANDLER.sendToServer(new CheckBloodKeybindMessage(0, 0));
 				CheckBloodKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				CHECK_BLOOD_KEYBIND_LASTPRESS = System.currentTimeMillis();
+				CHECK_BLOOD_KEYBIND_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// A release edge needs isDownOld to be true, so a press has always set the
-				// timestamp first; pressed at 1000 ms and released at 1350 ms gives dt 350.
-				int dt = (int) (System.currentTimeMillis() - CHECK_BLOOD_KEYBIND_LASTPRESS);
+				// timestamp first. Stamps come from the monotonic nanosecond clock, so a
+				// wall-clock change while the key is held cannot skew dt: held 350 ms gives dt 350.
+				int dt = heldMillis(CHECK_BLOOD_KEYBIND_LASTPRESS);
 				BindingvowMod.PACKET_HANDLER.sendToServer(new CheckBloodKeybindMessage(1, dt));
 				CheckBloodKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -56,9 +57,9 @@
 			if (isDownOld != isDown && isDown) {
 				BindingvowMod.PACKET_HANDLER.sendToServer(new ThirdMoveMessage(0, 0));
 				ThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				THIRD_MOVE_LASTPRESS = System.currentTimeMillis();
+				THIRD_MOVE_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - THIRD_MOVE_LASTPRESS);
+				int dt = heldMillis(THIRD_MOVE_LASTPRESS);
 				BindingvowMod.PACKET_HANDLER.sendToServer(new ThirdMoveMessage(1, dt));
 				ThirdMoveMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -66,7 +67,8 @@
 		}
 	};
 	/**
-	 * One timestamp per key, written on the press edge and read on the release edge.
+	 * One System.nanoTime() stamp per key, written on the press edge and read on the release
+	 * edge. The stamp has no meaning on its own; only the difference between two readings does.
 	 */
 	private static long CHECK_BLOOD_KEYBIND_LASTPRESS = 0;
 	private static long THIRD_MOVE_LASTPRESS = 0;
@@ -75,6 +77,15 @@
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(CHECK_BLOOD_KEYBIND);
 		event.register(THIRD_MOVE);
+	}
+
+	/**
+	 * Milliseconds elapsed since a press stamp taken with System.nanoTime(), kept within the
+	 * non-negative int range that the messages carry instead of wrapping on the cast.
+	 */
+	private static int heldMillis(long pressedAtNanos) {
+		long elapsedMillis = (System.nanoTime() - pressedAtNanos) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(elapsedMillis, Integer.MAX_VALUE));
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
